When a submission fails with error type 400104, the culture question sheet greys out its submit button for about two seconds but never says how long the wait is. The wait also isn't dependable: changing an answer, or the general four-second re-enable, can make the button clickable again too early.

Show the seconds remaining in the button label while the lock lasts, and keep the button disabled for the whole period. A repeated 400104 error should start the wait again. Afterwards the normal label returns, and the button is available if the required questions are answered.

When `handleSubmitResponse` receives an error with `errorType` 400104, it greys `libCultureDialogQuestionBottomSheetSureButton`, disables it and posts `timerRunnable`. That runnable reposts itself while `secondsElapsed` is below 2, and then restyles the button and sets its text to `lib_culture_dialog_question_bottom_sheet_submit`. The restore branch therefore resets a label that nothing in the lock path has changed. The user sees a grey button and gets no hint that it comes back by itself.

The timer already holds what a countdown needs. It runs at 0, 1 and 2 seconds after the error, and `secondsElapsed` is 0 and then 1 on the two runs that repost. Subtracting it from the length of the lock gives 2 and then 1, which are exactly the numbers to display. I therefore extend this runnable instead of bringing in a `CountDownTimer`, which would be a second clock to cancel in `onDestroy`.

A visible countdown is only honest if the button really stays locked, and today it may not. `updateSubmitButtonStyle` looks only at `isSubmittable()`, and the adapter's callback runs it on every answer change. `enableSubmitButton` looks at nothing at all: it sets `isEnabled` to true 4000 ms after the submission, whatever has happened since. Without a further check, the label could read "(1)" on a button that accepts clicks.

I add a `submitLocked` flag for this. Testing `secondsElapsed` instead is tempting, but the value 0 means both "no lock" and "lock just started", so it cannot answer the question. `updateSubmitButtonStyle` now needs `isSubmittable()` to be true and `submitLocked` to be false before it turns the button green, and `enableSubmitButton` returns early while the lock is on. The public `isSubmittable()` keeps its meaning, because a lock says nothing about whether the required questions have answers.

Take an error that arrives three seconds after the tap. Under the present lines the button goes grey at second 3, and the delayed `enableSubmitButton` makes it clickable at second 4 while it is still grey. The timer then restores its colours at second 5. Under the new lines the label shows "(2)" at second 3 and "(1)" at second 4, the delayed call does nothing, and the button comes back at second 5.

Now take an error followed one second later by a change to an optional answer. Today `updateSubmitButtonStyle` finds the form submittable and turns the button green and enabled, about a second before the timer is done. With the flag, the same call takes the grey branch, so the button stays disabled until the run at second 2. That run clears `submitLocked` before it calls `updateSubmitButtonStyle`. The order matters, because with the flag still set the restore would choose the grey branch and leave the button disabled.

A second 400104 error during a lock needs care too. At present it posts `timerRunnable` again, so two chains of runs share one `secondsElapsed`. If the second error comes half a second after the first, the counter reaches 2 at that moment, and the run at one second already restores the button. `lockSubmitButton` removes the pending run, sets `secondsElapsed` to 0 and posts afresh, so the button returns two seconds after the latest error and only one countdown writes the label.

For the label I append the number in parentheses to the existing submit string, so the words stay translated and no new resource is needed. The string is read through the button's own `context` inside the safe call on `binding`, so a null binding skips the whole step. The button's first text probably comes from the same resource in the layout, which is worth a look, because the restore sets that resource as it does today. `lockSubmitButton` leaves the greying to `updateSubmitButtonStyle`, whose other branch has to use the same grey tint and text colour that the error branch sets by hand today.

The duration appears in the comparison and would now appear in the subtraction as well, so I give it one name, `SUBMIT_LOCK_SECONDS`, and keep it at 2. `secondsElapsed` keeps its name and type, since `QuestionCountdownRunnable` sets it to 3 through `setSecondsElapsed`. A value of 3 still fails the "below" comparison, so the next run goes straight to the restore and never shows a negative number. The comments that describe the timer and the four-second re-enable need new wording as well.

A test should send a 400104 error, advance the main looper, and check the label and `isEnabled` at 0, 1 and 2 seconds. It should also change an answer in mid-lock, let the 4000 ms call fall inside a lock, and deliver a second error halfway through. One more case should leave a required question unanswered when the lock ends: the plain label returns, but the button stays disabled. Errors of any other type should still only show the toast, with neither a countdown nor a lock.

@@ -3,9 +3,9 @@
  * and submits the chosen content item ids through CultureViewModel. The constructor's question
  * list reaches the adapter in onViewCreated, and every answer change calls back through setBlock
  * so the submit button is restyled from isSubmittable. Submitting disables the button, builds one
- * answer per question, observes the result and re-enables the button four seconds later. An error
- * of type 400104 greys the button and starts a timer on the shared main-thread handler, which
- * onDestroy removes along with the binding.
+ * answer per question, observes the result and re-enables the button four seconds later unless it
+ * is locked. An error of type 400104 locks the button and counts the seconds left in its label,
+ * using a timer on the shared main-thread handler that onDestroy removes along with the binding.
  */
 package com.seldetra.culture.dialog
 
@@ -39,6 +39,11 @@
 import com.seldetra.toolkit.ScreenUtil
 
 /**
+ * How long the submit button stays locked after an error of type 400104.
+ */
+private const val SUBMIT_LOCK_SECONDS = 2
+
+/**
  * The success callback runs only after a Success response, just after the dialog is dismissed.
  */
 @AndroidEntryPoint
@@ -107,6 +112,10 @@
     }
 
     private fun enableSubmitButton() {
+        // A running lock restores the button itself when its countdown ends.
+        if (submitLocked) {
+            return
+        }
         binding?.libCultureDialogQuestionBottomSheetSureButton?.isEnabled = true
     }
 
@@ -125,13 +134,7 @@
                 // The literal comes first, so a null errorResponse compares against null and fails
                 // without throwing.
                 if(400104 == errorResponse?.errorType) {
-                    binding?.libCultureDialogQuestionBottomSheetSureButton?.run {
-                        backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#FFF0F0F0"))
-                        setTextColor(Color.parseColor("#33000000"))
-                        isEnabled = false
-                    }
-                    handler.post(timerRunnable)
+                    lockSubmitButton()
                 }
                 showToast(requireContext(), errorResponse?.errorMessage)
             }
@@ -139,21 +142,51 @@
     }
 
     /**
-     * The timer ticks once per second while this is below 2 and restores the button once it
-     * reaches 2; it is reset to 0 after each restore.
+     * The timer ticks once per second while this is below SUBMIT_LOCK_SECONDS and restores the
+     * button once it reaches that value; it is reset to 0 when a lock starts and after each
+     * restore.
      */
     private var secondsElapsed = 0
 
     /**
-     * The first post runs with secondsElapsed at 0 and reposts itself. The run at 1 second reposts
-     * again, and the run at 2 seconds restores the button, about two seconds after the error.
+     * This is true from a 400104 error until the timer restores the button, and neither an answer
+     * change nor the delayed enableSubmitButton enables the button meanwhile.
+     */
+    private var submitLocked = false
+
+    /**
+     * Another 400104 error during a lock drops the pending tick and starts the count again, so
+     * only one countdown runs at a time.
+     */
+    private fun lockSubmitButton() {
+        handler.removeCallbacks(timerRunnable)
+        secondsElapsed = 0
+        submitLocked = true
+        updateSubmitButtonStyle()
+        handler.post(timerRunnable)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        binding?.libCultureDialogQuestionBottomSheetSureButton?.run {
+            val label = context.getString(R.string.lib_culture_dialog_question_bottom_sheet_submit)
+            text = "$label ($seconds)"
+        }
+    }
+
+    /**
+     * The first post runs with secondsElapsed at 0, shows 2 seconds left and reposts itself. The
+     * run at 1 second shows 1 and reposts again, and the run at 2 seconds restores the button.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
-            if (secondsElapsed < 2) {
+            if (secondsElapsed < SUBMIT_LOCK_SECONDS) {
+                showSecondsLeft(SUBMIT_LOCK_SECONDS - secondsElapsed)
                 handler.postDelayed(this, 1000)
                 secondsElapsed++
             } else {
+                // The lock is lifted first, since updateSubmitButtonStyle keeps a locked button
+                // grey.
+                submitLocked = false
                 binding?.libCultureDialogQuestionBottomSheetSureButton?.run {
                     // The restore goes through isSubmittable, so the button stays disabled if a
                     // required question is still unanswered.
@@ -180,7 +213,8 @@
 
     private fun updateSubmitButtonStyle() {
         val button = binding?.libCultureDialogQuestionBottomSheetSureButton
-        if (isSubmittable()) {
+        // A locked button stays grey even when every required question is answered.
+        if (isSubmittable() && !submitLocked) {
             button?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FF046626"))
             button?.setTextColor(Color.WHITE)
             button?.isEnabled = true
